Clicking an action among the console results runs the action first, and only then echoes the command after the prompt and clears the input. Whatever the action prints therefore shows up above the line that asked for it. An action that writes into the input loses that text, because the input is cleared right after it runs. The console should behave like a terminal: the command line is committed first (echo and cleared input), then the action runs. Opening an app should still be logged only when the app actually opened.

The click handler for kind 28 treats both kinds of result the same way: do the thing, then log it. For an `AppButton` it calls `AppUtils.launchApp` and bails out if that fails. For an `ActionItem` it calls `action.action.invoke()` straight away. Only after either branch does it call `ConsoleLog.newLine()`, build a `SpannableStringBuilder` with `ConsoleLog.prompt()` and the label, print it, and set the binding's input text to an empty string.

For an app, that order is harmless. Launching starts another screen and writes nothing to the console. Logging after the launch is even required, because the existing comment says a failed launch must log nothing.

For an action, the order is wrong. Console actions very likely print their own output through `ConsoleLog`. Say an action labelled `help` prints a few lines. Today the console shows those lines first, then a new line with the prompt and `help`. The echo of the command ends up under its own output, the reverse of what a terminal shows.

There is a second ordering problem in the same spot. The input is cleared after the action has run. An action that puts text into the input would have that text wiped immediately. The same goes for an action that probably clears the console: its effect is followed by a fresh echo line, so the console is never really empty afterwards.

The fix is to commit the command line before the action runs. Echo the prompt and label, clear the input, then invoke the action. For apps the order stays as it is: launch, and only on success echo and clear.

Because both branches now need the same echo-and-clear at different moments, I'm moving that block into a private static helper that takes the `HomeActivity` and the label. The alternative is to duplicate the seven or so lines in each branch, or to keep the single `label` variable and use a flag to decide whether logging happens before or after. Both read worse than calling a helper at the right point in each branch.

The helper keeps the body exactly as it is: `newLine`, prompt, label plus newline, `print`, and the null check on `getBinding()` before `setText("")`. The comment about the watcher emptying the result row moves with it. The label texts don't change: "open " plus the app's label for apps, the action's label for actions. The class comment describing kind 28 also changes, since it currently says "runs it, logs it and clears the input", which no longer holds for actions.

Edge cases. Clearing the input before the action runs makes the input's watcher empty the result row while we are still inside the click. The handler already holds the `ActionItem` reference, so the action is still invoked correctly. The adapter passed as `target` is never touched here. Probably the adapter only replaces its list, and does not invalidate the clicked item, but that still has to be checked.

If an action throws, the echo is now already on the console and the input is already cleared. Before, nothing was logged. That is arguably more faithful: the command was issued, and then it failed. A failed app launch still returns before any logging, and the input keeps its text as it does now.

Kind 29 is unaffected. `onLoaded` and `onFailed` keep hiding the loading view. The `WidgetGroup` construction through the four-argument constructor and the `HomeActivity` construction with `(this, 28, resultAdapter)` compile and behave as before.

A test should click an `ActionItem` whose action prints a marker line and check that the console shows the prompt and label line before the marker. A second test should use an action that sets the input text and check that the text survives the click. A third should click an `AppButton` whose package cannot be launched and assert that nothing is printed and the input is unchanged. A fourth should click a launchable app and check that the "open " line appears and the input is cleared.

@@ -16,8 +16,9 @@
 import util.AppUtils;
 
 /**
- * Kind 28 (home, 28, results adapter): a click on a result of the console input runs it, logs it
- * and clears the input. Kind 29 (29, loading view, context, false): an image callback that hides
+ * Kind 28 (home, 28, results adapter): a click on a result of the console input logs it and clears
+ * the input, then runs it, like a terminal committing a line; an app is only logged once it opened.
+ * Kind 29 (29, loading view, context, false): an image callback that hides
  * the loading view once the image loaded or failed.
  */
 public final class ResultCallback implements Function2<Object, Object, Unit>, ImageLoader.Callback {
@@ -38,19 +39,28 @@
     @Override // Function2
     public final Unit invoke(Object item, Object view) {
         HomeActivity home = (HomeActivity) this.owner;
-        String label;
         if (item instanceof AppButton) {
             AppButton app = (AppButton) item;
-            label = "open " + app.label;
             if (!AppUtils.launchApp(home, app.packageName)) {
                 // The app is gone: nothing was opened, so nothing is logged.
                 return Unit.INSTANCE;
             }
+            commit(home, "open " + app.label);
         } else {
             ActionItem action = (ActionItem) item;
-            label = action.label;
+            // Echo the command before running it, so whatever the action prints or puts
+            // into the input follows its prompt line, as in a terminal.
+            commit(home, action.label);
             action.action.invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs {@code label} after a fresh prompt and clears the input, the way a terminal commits a
+     * typed line before its command runs.
+     */
+    private static void commit(HomeActivity home, String label) {
         ConsoleLog.newLine();
         SpannableStringBuilder entry = new SpannableStringBuilder();
         entry.append(ConsoleLog.prompt());
@@ -61,7 +71,6 @@
         if (binding != null) {
             binding.input.setText("");
         }
-        return Unit.INSTANCE;
     }
 
     @Override // ImageLoader.Callback
